The manager builds the track-info payload twice. The code that runs right after the service connects and the code behind showNotification each read title, author, album and cover into a Bundle. Each then decides on its own between the 10015 command and the 10016 command with a locally built notification. The light/legacy ROM test is also written out three times, once in negated form. Any new key or ROM rule has to be made identically in several places, or the two entry points will start sending different things. I want one shared path for this payload, with exactly the same messages and keys as today.

Two methods in this manager send the same thing to the service. pushMusicInfo runs right after the connection is made. showNotification handles the bound case, and when unbound it starts the service with a "MusicInfo" extra. Both ask the presenter for getAuthorName, getSongTitle and getAlbumName, in that order. Both put the three strings under "MusicTitle", "MusicAuthor" and "AlbumName" and the cover bytes under "AlbumCover". Then both repeat an if/else on DeviceUtils.isLightNotificationRom || DeviceUtils.isLegacyNotificationRom. One branch adds a built Notification under "notification_object" and sends 10016. The other sends the bare Bundle as 10015. The two copies are not even formatted alike: pushMusicInfo has a stray blank line before its else and carries the comment that explains the split, while showNotification has neither.

This matters because the Bundle is the contract with MusicNotificationService. Suppose someone adds a key, or adds another ROM family that needs a locally built notification, and touches only one copy. Then the first update after connecting and every later refresh would disagree. The bug would show only on some ROMs and only on one path. buildNotification also carries the same ROM test in negated form, !isLightNotificationRom && !isLegacyNotificationRom. So the rule for who gets the light layout is spelled out three times in two shapes.

The fix I want is one method that assembles the track-info Bundle and one that dispatches it as 10015 or 10016. pushMusicInfo becomes a single call that chains the two. showNotification builds the Bundle once. It hands the Bundle to the dispatcher when remote is set, and otherwise puts it into the start Intent exactly as now. The ROM rule moves into a small predicate. The dispatcher and the condition in buildNotification both use it, so the positive and negated forms cannot drift apart.

I considered going further and also folding the three button blocks in buildNotification into one helper. Each of those blocks creates an Intent, makes a broadcast PendingIntent with request code 0 and flags 0, and sets a click handler. Three more calls then set the button images. That repetition is real too, but it is a separate concern. The images are also applied in their own sequence after all three click handlers, and I would rather not reorder RemoteViews actions as a side effect of this cleanup. This work stays with the payload and the ROM rule.

I also thought about making pushMusicInfo simply call showNotification, since the bound branch there is what pushMusicInfo does. That would make pushMusicInfo depend on remote being non-null at that moment. If remote were null, it would silently start and bind the service a second time from inside the connection callback. pushMusicInfo is documented as not testing remote because it is called right after remote is set. Keeping the two entry points distinct and sharing only the Bundle and the dispatch keeps that contract exact.

The Bundle builder keeps the presenter calls in their current order: author, title, album, then cover. The puts stay in the current order: title, author, album name, cover. The presenter sees the same sequence of calls as before, and the Bundle has the same contents. The builder returns the Bundle without touching remote or the ROM flags. That matters for the unbound branch of showNotification, which must not get a "notification_object" in its "MusicInfo" extra; today it does not.

The dispatcher takes the Bundle and obtains one Message. If the predicate is true, it puts buildNotification() under "notification_object" and sets what to 10016. Otherwise it sets what to 10015. In both cases it sets obj to the Bundle and calls sendMessage. Today the 10016 branch builds the notification before Message.obtain, and the new code obtains the Message first. Pulling a Message from the pool has no link to building a Notification, so the order makes no difference to what is sent. The existing comment about 10016 versus 10015 goes onto the dispatcher, and I add the note that callers must make sure remote is set. That note matches what sendMessage already demands.

The predicate returns DeviceUtils.isLightNotificationRom || DeviceUtils.isLegacyNotificationRom. In buildNotification the condition becomes !usesLightNotification(), which is the same boolean by De Morgan. The comment above that condition still describes the two layouts correctly, so it stays. The light branch, the custom layout, the PendingIntents and the color rules for SDK levels above 20 and for Vivo are all untouched.

Here is a concrete case. The presenter returns author "Band B", title "Song A", album "Album C" and a three-byte cover, on a device where both ROM flags are false and remote is set. Today showNotification sends one command whose Bundle holds "CALL_MSG" with what 10015 and obj holding exactly four keys: "MusicTitle" "Song A", "MusicAuthor" "Band B", "AlbumName" "Album C", and the three-byte "AlbumCover". With the shared path, it goes through createMusicInfo and sendMusicInfo and produces the same single command with the same what and the same four keys. If isLegacyNotificationRom is true instead, both old and new code send what 10016 with those four keys plus "notification_object" set to the light-layout Notification.

Take the same presenter values with remote null. Today showNotification starts and binds the service with an Intent whose "MusicInfo" extra holds the four keys and no notification. The new code does exactly the same, because the dispatcher is never reached on that branch. After the connection, the connection handler calls pushMusicInfo. That now goes builder then dispatcher and sends 10015 or 10016 as above, the same as pushMusicInfo sends today.

Nothing outside the file should notice. pushMusicInfo keeps its name, its package-private final modifier and its behaviour. The connection handler calls it and then separately calls buildNotification and sendMessage itself. All three stay package-private with unchanged signatures. showNotification stays public with no parameters, as the presenter and the music play page call it. The new helpers are private, so no other class can start depending on them. The Notification import is still needed because buildNotification keeps using it.

Edge cases are inherited unchanged. If musicView is null, the builder throws a NullPointerException at the first presenter call, just as both methods do now. If remote is null when pushMusicInfo runs, sendMessage still throws at remote.sendCommand, as the pushMusicInfo comment already warns. A RemoteException is still swallowed inside sendMessage. The showNotification comment saying it sends track info the same way pushMusicInfo does becomes literally true, so it needs no rewording.

A test should pin down that both entry points produce identical payloads. With a fake IMusicService that records every Bundle passed to sendCommand, I would call pushMusicInfo and then showNotification with remote set. I would check that both recorded "CALL_MSG" messages have the same what and the same key set. I would do this once with both ROM flags false, expecting 10015 and four keys, and once with one flag true, expecting 10016 and five keys.

A second test should cover showNotification with remote null. It should capture the started Intent, assert that "MusicInfo" holds exactly the four track keys and no "notification_object", and assert that nothing was sent through the fake service. A third small check should confirm that buildNotification still picks the custom layout when both flags are false and the light layout when either is true. That is the one place where the predicate replaces a negated expression.

@@ -95,6 +95,39 @@
 	 * so it depends on remote having just been set.
 	 */
 	final void pushMusicInfo() {
+		sendMusicInfo(createMusicInfo());
+	}
+
+	/**
+	 * Posts the command instead of calling the presenter directly, so the presenter is used only
+	 * on the handler's thread.
+	 */
+	@Override
+	public void sendPlayMessage() {
+		Message msg = Message.obtain();
+		msg.what = 10012;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * The Message itself is parcelled into the Bundle. Callers must make sure remote is set; a
+	 * RemoteException is dropped and the command is lost.
+	 */
+	void sendMessage(Message msg) {
+		Bundle data = new Bundle();
+		data.putParcelable("CALL_MSG", msg);
+
+		try {
+			remote.sendCommand(data);
+		} catch (RemoteException e) {
+		}
+	}
+
+	/**
+	 * Collects the track text and cover from the presenter into the Bundle that both the service
+	 * start intent ("MusicInfo") and the 10015/10016 commands carry.
+	 */
+	private Bundle createMusicInfo() {
 		String srcAuthor = musicView.getAuthorName();
 		String srcTitle = musicView.getSongTitle();
 		String srcAlbum = musicView.getAlbumName();
@@ -104,50 +137,26 @@
 		pack.putString("MusicAuthor", srcAuthor);
 		pack.putString("AlbumName", srcAlbum);
 		pack.putByteArray("AlbumCover", musicView.getAlbumCover());
-
-		// These ROMs get a complete Notification built here (10016). Other ROMs get only the
-		// Bundle (10015), and the service updates its own notification from it.
-		if (DeviceUtils.isLightNotificationRom || DeviceUtils.isLegacyNotificationRom) {
-			Notification notification = buildNotification();
-			pack.putParcelable("notification_object", notification);
-
-			// 发送bundle消息
-			Message msg = Message.obtain();
+		return pack;
+	}
+
+	/**
+	 * Light and legacy ROMs get a complete Notification built here (10016). Other ROMs get only
+	 * the Bundle (10015), and the service updates its own notification from it. Callers must make
+	 * sure remote is set.
+	 */
+	private void sendMusicInfo(Bundle pack) {
+		Message msg = Message.obtain();
+		if (usesLightNotification()) {
+			pack.putParcelable("notification_object", buildNotification());
 			msg.what = 10016;
-			msg.obj = pack;
-			sendMessage(msg);
-
 		} else {
-			Message msg = Message.obtain();
 			msg.what = 10015;
-			msg.obj = pack;
-			sendMessage(msg);
-		}
-	}
-
-	/**
-	 * Posts the command instead of calling the presenter directly, so the presenter is used only
-	 * on the handler's thread.
-	 */
-	@Override
-	public void sendPlayMessage() {
-		Message msg = Message.obtain();
-		msg.what = 10012;
-		handler.sendMessage(msg);
-	}
-
-	/**
-	 * The Message itself is parcelled into the Bundle. Callers must make sure remote is set; a
-	 * RemoteException is dropped and the command is lost.
-	 */
-	void sendMessage(Message msg) {
-		Bundle data = new Bundle();
-		data.putParcelable("CALL_MSG", msg);
-
-		try {
-			remote.sendCommand(data);
-		} catch (RemoteException e) {
-		}
+		}
+
+		// 发送bundle消息
+		msg.obj = pack;
+		sendMessage(msg);
 	}
 
 	public void setListener(MusicStopListener listener) {
@@ -173,6 +182,14 @@
 		this.foreground = foreground;
 	}
 
+	/**
+	 * Light and legacy notification ROMs get the light layout in a Notification built by this
+	 * manager instead of the custom layout with buttons.
+	 */
+	private boolean usesLightNotification() {
+		return DeviceUtils.isLightNotificationRom || DeviceUtils.isLegacyNotificationRom;
+	}
+
 	@Override
 	public void sendPauseMessage() {
 		Message msg = Message.obtain();
@@ -193,32 +210,10 @@
 	 * started service keeps running after unbind until it stops itself.
 	 */
 	public void showNotification() {
-		String srcAuthor = musicView.getAuthorName();
-		String srcTitle = musicView.getSongTitle();
-		String srcAlbum = musicView.getAlbumName();
-
-		Bundle pack = new Bundle();
-		pack.putString("MusicTitle", srcTitle);
-		pack.putString("MusicAuthor", srcAuthor);
-		pack.putString("AlbumName", srcAlbum);
-		pack.putByteArray("AlbumCover", musicView.getAlbumCover());
+		Bundle pack = createMusicInfo();
 
 		if (remote != null) {
-			if (DeviceUtils.isLightNotificationRom || DeviceUtils.isLegacyNotificationRom) {
-				Notification notification = buildNotification();
-				pack.putParcelable("notification_object", notification);
-
-				// 发送bundle消息
-				Message msg = Message.obtain();
-				msg.what = 10016;
-				msg.obj = pack;
-				sendMessage(msg);
-			} else {
-				Message msg = Message.obtain();
-				msg.what = 10015;
-				msg.obj = pack;
-				sendMessage(msg);
-			}
+			sendMusicInfo(pack);
 		} else {
 			// 初始化Notification
 			Intent i = new Intent(context, MusicNotificationService.class);
@@ -249,7 +244,7 @@
 			// broadcasts NotificationActionReceiver handles, placed inside the system's standard
 			// content view. Light and legacy ROMs get a plain Notification whose content view is
 			// swapped for the light layout.
-			if (!DeviceUtils.isLightNotificationRom && !DeviceUtils.isLegacyNotificationRom) {
+			if (!usesLightNotification()) {
 				rv = new RemoteViews(context.getPackageName(),
 						TESResources
 								.loadIdentifierResource(
